The crop frame tests keep only the last rectangle that the view hands to its update listener. A view that reported on every move, or twice for one drag, would pass them just as well as one that reports once when the finger lifts. We want the tests to pin down how often and when the frame is reported: exactly one report per drag, and none while the finger is still down, even after several moves. Whoever listens should get one settled frame per gesture, so a regression there ought to fail. The rectangles checked today must stay checked.

Both tests install a listener that writes a copy of the reported rect into slot zero of a one-element array, and the assertion then reads that slot. Every report overwrites the one before it, so at assertion time only the most recent rectangle is left. How many reports came, and at which point of the gesture, is lost.

That matters because the timing is part of what a crop frame promises. A listener that recomputes a print area probably wants one settled rectangle per gesture rather than a stream of intermediate ones. I take reporting on release to be the intended behaviour of OverlayView. The present assertions agree with it, but they would agree with a noisier view too.

The first drag shows the gap. It goes down at 300,300, moves to 350,380 and lifts there. A view that reports on release calls the listener once with 100,100,350,380. A view that reports on the move and again on release calls it twice with the same four numbers, because the up lands exactly where the single move ended. In both cases slot zero holds 100,100,350,380 and the test passes. With every report kept, the first view yields a list of one and the second a list of two, and comparing with a one-element list tells them apart.

So the first step is to record a list instead of the latest value. A small helper installs the listener, appends a copy of each rect and returns the list. The copy has to stay: if the view hands out its own mutable rect, which is likely, storing the reference would make every entry show the final state. Comparing whole lists also keeps the order and the values in the failure message, which a bare counter beside the old slot would not do.

I considered just adding an int counter to each test. It would catch a double report, but it needs another one-element array because of the lambda, and it separates the count from the rectangles. One list carries both facts, and the existing expectations move into it without any number changing. In the first test the second assertion then names both frames, 100,100,350,380 followed by 150,100,400,380, so the second drag has to add exactly one report to the first.

Counting per finished drag still says nothing about when the report came. A view that reported once on the move and never on release would produce the expected lists in both existing tests. To separate the two, a test has to look at the list while the finger is down, and drag cannot offer that because it always runs through to the up. I therefore pull the sending of a single event into its own helper, which takes the time, the action and the point. The drag helper uses it for its three events, and the new test can call it step by step.

The drag helper keeps its signature and what it sends: down, one move and up, all with the time read once at the start. The new helper passes that time as both the down time and the event time, and zero as the meta state, exactly as the present calls do. The existing tests thus drive the view with the same input as before, and only the recording and the comparison become stricter.

For the new case I start from a frame at 100 to 300 in a 400 by 400 view and press at 200,200, in its middle. The first move goes to 220,230, which should put the frame at 120,130,320,330, and the second to 250,260, which should put it at 150,160,350,360. At that point the list must be empty. After the up at 250,260 it must hold just 150,160,350,360. A view that reports on each move would already have both rectangles in the list at the first check and fail there, with the two values in the message. All these positions lie within the 400 pixel bounds, so clamping plays no part and a failure points at reporting, or at steps that do not add up.

The two different moves are deliberate. With one move, the final rectangle could come from either the move or the distance between down and up. With two, the expected frame requires the steps of 20,30 and 30,30 to add up to 50,60. I leave a few neighbouring questions alone: what a tap without a move reports, and what happens on a cancel. The present tests give no answer to either, and guessing one would pin down behaviour nobody has settled. The mid-gesture check covers a move from inside only; for the corner the first test now fixes the count.

What remains to be checked is OverlayView itself, since the stricter expectations rest on it reporting only on the up. If it turns out to report more often, the failing test is the right place to notice. The opening comment also has to follow, because it speaks of a single move in each drag and of one reported rect; it should say that every report is kept and that one gesture is sent in steps.

@@ -1,8 +1,9 @@
 /*
  * Drives OverlayView with synthetic touch sequences and checks the crop rectangle it reports
  * through its update listener. Each drag sends a down, a single move and an up at the same
- * timestamp. The listener copies the reported rect, so the assertion sees its values as they were
- * at report time.
+ * timestamp; one gesture is sent step by step instead, to look at the reports while the finger is
+ * still down. The listener keeps a copy of every reported rect, so the assertions see the values as
+ * they were at report time and also how many reports came.
  */
 package com.dortevio.noah_hw_diagn_print.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 
 import com.dortevio.start.Host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,9 +44,21 @@
      */
     private static void drag(OverlayView view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, t, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, t, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One touch event of a gesture, with t as both its down time and its event time. */
+    private static void send(OverlayView view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Collects a copy of every rect the view reports from now on, in the order of the reports. */
+    private static List<RectF> recordReports(OverlayView view) {
+        List<RectF> reports = new ArrayList<>();
+        view.setCropRectUpdateListener(r -> reports.add(new RectF(r)));
+        return reports;
     }
 
     @Test
@@ -54,20 +72,22 @@
         // 0x40000000 is MeasureSpec.EXACTLY, so the view is measured at exactly 400 by 400.
         view.measure(400 | 0x40000000, 400 | 0x40000000);
         view.layout(0, 0, 400, 400);
-        RectF[] reported = new RectF[1];
-        view.setCropRectUpdateListener(r -> reported[0] = new RectF(r));
+        List<RectF> reports = recordReports(view);
 
         // Starting on the bottom-right corner (300,300) resizes: that corner follows the finger to
         // 350,380 while the top-left stays put.
         drag(view, 300, 300, 350, 380);
-        assertEquals(new RectF(100, 100, 350, 380), reported[0]);
+        assertEquals(Arrays.asList(new RectF(100, 100, 350, 380)), reports);
 
         // Starting at 200,200, inside the frame, moves it. A 200 px shift would put the right edge
         // at 550, so the right edge stops at the view's width of 400, and the left edge moves by
         // the 50 actually applied, from 100 to 150; top and bottom stay because no vertical move
         // was asked.
         drag(view, 200, 200, 400, 200);
-        assertEquals(new RectF(150, 100, 400, 380), reported[0]);
+        // The second drag adds exactly one report to that of the first.
+        assertEquals(
+                Arrays.asList(new RectF(100, 100, 350, 380), new RectF(150, 100, 400, 380)),
+                reports);
     }
 
     @Test
@@ -80,13 +100,34 @@
         // Laid out at top 100 in its parent, so its bottom in the parent is 500 while its own
         // height is still 400.
         view.layout(0, 100, 400, 500);
-        RectF[] reported = new RectF[1];
-        view.setCropRectUpdateListener(r -> reported[0] = new RectF(r));
+        List<RectF> reports = recordReports(view);
 
         // the frame stops at the view's own bottom edge (400), not at its bottom in the parent (500)
         drag(view, 200, 200, 200, 400);
         // The frame at 100 to 300 moved down 200 becomes 200 to 400, so the full move fits inside
         // the view's own height.
-        assertEquals(new RectF(100, 200, 300, 400), reported[0]);
+        assertEquals(Arrays.asList(new RectF(100, 200, 300, 400)), reports);
+    }
+
+    @Test
+    public void frameIsReportedOnceAndOnlyOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayView view = new OverlayView(activity);
+        view.setInitCropRect(100, 100, 300, 300);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
+        view.measure(400 | 0x40000000, 400 | 0x40000000);
+        view.layout(0, 0, 400, 400);
+        List<RectF> reports = recordReports(view);
+
+        // Two moves from inside the frame; the finger is still down, so nothing is reported yet.
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN, 200, 200);
+        send(view, t, MotionEvent.ACTION_MOVE, 220, 230);
+        send(view, t, MotionEvent.ACTION_MOVE, 250, 260);
+        assertEquals(Collections.emptyList(), reports);
+
+        // The release reports the frame once, shifted by both moves together: 50 right, 60 down.
+        send(view, t, MotionEvent.ACTION_UP, 250, 260);
+        assertEquals(Arrays.asList(new RectF(150, 160, 350, 360)), reports);
     }
 }
